When a presenter drops its running work but the screen stays open, any progress indicator that work had put up stays on the view. Indicators come down only when a chain completes or fails, and a chain that is unsubscribed does neither. A subclass that wants to abandon a slow load, or restart a list as a refresh, has to remember which indicator was up and hide it itself. Presenters need a way to cancel everything in flight and have its indicators taken down too. The existing clearing and the normal show and hide behaviour must stay as they are.

The base presenter lets subclasses attach a pair of view hooks to a chain: one runs on subscribe and shows something, the other runs on terminate and hides it. The second is attached with doOnTerminate, which fires on completion and on error and at no other time. clear works through the CompositeSubscription, and unsubscribing is not a terminal event. So a chain stopped by clear has run its show hook and will never run its hide hook.

That would not matter if clearing always meant the screen was going away. The comment on clear says otherwise: the composite stays usable for new subscriptions, so clearing in mid-life is an intended use. The list presenters make the need concrete, since loadAlerts passes its refresh flag into applyRefreshableProgress. If the first load runs with false and the presenter clears it to start again with true, showProgress has been called, and the new chain only ever calls hideRefreshProgress. The first indicator is orphaned.

The obvious small fix is doOnUnsubscribe in the transformers, but I reject it. In RxJava 1 unsubscription also follows normal termination, so the hide hook would usually run twice. It would also run when the presenter is destroyed, touching a view on its way out, which does not happen today. Callers that pass their own termination hook would notice both differences. I want the hiding to happen only when a presenter asks for it.

Making clear itself hide the indicators has a similar problem: it changes what an existing method does for every subclass that already calls it. So clear keeps its visible effect, and a sibling, clearWithProgress, does the same and then takes the indicators down. The name says how the two differ, and it is unlikely to collide with a method a subclass already has, which matters because it is final.

To do that, the presenter has to know which hide hooks are outstanding. I keep a list, pendingHides: a hook goes in once its show hook has run and comes out when the chain terminates. Both transformers need this bookkeeping, and they already build the same observeOn, doOnSubscribe, doOnTerminate sequence with different hooks. I move that sequence into one private method, trackProgress, and leave each transformer to choose its hooks. The choice still happens when compose applies the transformer, so getView is read at the same moment as now, and not at all for a hook the caller supplies.

Take applyRefreshableProgress(false) with the load still running. Under the present lines showProgress runs, clear unsubscribes, and hideProgress is never called. With the new lines showProgress runs and the hideProgress hook is in pendingHides; clearWithProgress unsubscribes and then calls hideProgress once. If the presenter next starts a chain with true, the calls arrive as showProgress, hideProgress, showRefreshProgress and, at the end, hideRefreshProgress. A chain that is left to finish gives showProgress then hideProgress, as it does now.

Order matters in two spots. On termination the hook leaves the list before it is called, so if a hide hook itself leads to clearWithProgress, it is not run a second time. In clearWithProgress the hooks are copied out before clear runs, because clear empties the list. Unsubscribing comes first so that nothing is still delivering results when the indicators go down.

clear has to empty the list even though it runs none of the hooks. Otherwise a plain clear followed much later by clearWithProgress would hide things on behalf of long-dead chains, perhaps an indicator someone else has since put up. It also means the list does not hold on to hooks bound to the view once the work is gone. A chain that was never registered through addSubscriber keeps running after clear, but its own termination still calls its hide hook, and removing an entry that is already gone does nothing.

The same observable may be subscribed twice, in which case the same hook sits in the list twice. Each termination removes one entry, and since the entries are interchangeable it does not matter which. Two separate chains that both use hideProgress would call it twice on cancelling, just as they do today when both finish. A progress chain subscribed without addSubscriber is the one awkward case: clearWithProgress cannot stop it, yet it does hide its indicator. The presenters I know of register what they subscribe, so I accept that.

The list is a plain ArrayList with no locking. Termination is delivered on the main thread through observeOn, and the show hook runs wherever the chain is subscribed, which is probably the main thread because it touches the view. clearWithProgress should be called there too, and its comment says so. The note on applyProgress about which thread the termination hook uses needs a qualification, since a cancelled chain has its hook run on the caller's thread. The class header should mention the new method as well.

Tests should pin down a few things using a fake view and a PublishSubject that never finishes, with the main scheduler overridden. clear alone must leave the indicator up, and clearWithProgress must call the matching hide method exactly once, for both refresh settings and for hooks the caller passes. A second clearWithProgress must call nothing, and neither must one that follows a plain clear or a chain that has already completed or failed. Finally, a chain subscribed and registered after clearWithProgress must still deliver its result and hide its own progress.

@@ -2,7 +2,8 @@
  * Base presenter that ties Rx work to the view: subclasses begin a chain with start, add view
  * progress hooks through a transformer, and register the subscription with addSubscriber. One
  * CompositeSubscription holds every registered subscription; clear unsubscribes them, and
- * onDestroy also drops the composite.
+ * onDestroy also drops the composite. clearWithProgress unsubscribes them too and then hides the
+ * progress that the stopped chains had shown.
  */
 package com.prireria.fannex.timeout.ui.mvp.presenter.base;
 
@@ -12,6 +13,9 @@
 
 import com.prireria.fannex.timeout.ui.mvp.base.PresenterBase;
 import com.prireria.fannex.timeout.ui.mvp.view.base.IView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -26,6 +30,12 @@
      * Null after onDestroy; both clear and addSubscriber check for that.
      */
     private CompositeSubscription compositeSubscription;
+
+    /**
+     * Hide hooks of the progress chains that are subscribed and have not terminated yet, in the
+     * order they were subscribed.
+     */
+    private final List<Action0> pendingHides = new ArrayList<>();
 
     public Presenter() {
         compositeSubscription = new CompositeSubscription();
@@ -42,10 +52,26 @@
 
     /**
      * Unsubscribes everything held but leaves the composite usable for new subscriptions.
+     * Unsubscribed chains do not terminate, so progress they have shown stays on the view; use
+     * clearWithProgress to hide it as well.
      */
     protected final void clear() {
         if (compositeSubscription != null) {
             compositeSubscription.clear();
+        }
+        pendingHides.clear();
+    }
+
+    /**
+     * Does what clear does and then runs the hide hook of every progress chain that had not
+     * terminated. Call it on the main thread while the view is still attached.
+     */
+    protected final void clearWithProgress() {
+        // clear empties the list, so the hooks are copied out first.
+        final List<Action0> hides = new ArrayList<>(pendingHides);
+        clear();
+        for (Action0 hide : hides) {
+            hide.call();
         }
     }
 
@@ -78,13 +104,14 @@
     /**
      * Each hook falls back to the view's progress dialog when null. getView is read when compose
      * applies the transformer, and the termination hook runs on the main thread because of
-     * observeOn.
+     * observeOn. For a chain stopped by clearWithProgress that hook runs on the caller's thread
+     * instead.
      */
     protected <T> Observable.Transformer<T, T> applyProgress(@Nullable final Action0 onSubscribe, @Nullable final Action0 onTerminate) {
         return observable -> {
-            return observable.observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(onSubscribe != null ? onSubscribe : getView()::showProgressDialog)
-                    .doOnTerminate(onTerminate != null ? onTerminate : getView()::hideProgressDialog);
+            return trackProgress(observable,
+                    onSubscribe != null ? onSubscribe : getView()::showProgressDialog,
+                    onTerminate != null ? onTerminate : getView()::hideProgressDialog);
         };
     }
 
@@ -94,15 +121,30 @@
      */
     protected <T> Observable.Transformer<T, T> applyRefreshableProgress(boolean isRefreshing) {
         return observable -> {
-            return observable.observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(isRefreshing ? getView()::showRefreshProgress :
-                            getView()::showProgress)
-                    .doOnTerminate(isRefreshing ? getView()::hideRefreshProgress :
-                            getView()::hideProgress);
+            return trackProgress(observable,
+                    isRefreshing ? getView()::showRefreshProgress : getView()::showProgress,
+                    isRefreshing ? getView()::hideRefreshProgress : getView()::hideProgress);
         };
     }
 
     protected <T> Observable.Transformer<T, T> applyProgressDialog() {
         return applyProgress(null, null);
     }
+
+    /**
+     * Runs show on subscribe and hide on termination, and keeps hide in pendingHides in between
+     * so that clearWithProgress can run it for a chain that never terminates.
+     */
+    private <T> Observable<T> trackProgress(Observable<T> observable, Action0 show, Action0 hide) {
+        return observable.observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> {
+                    show.call();
+                    pendingHides.add(hide);
+                })
+                .doOnTerminate(() -> {
+                    // Removed before the call, so a hook that clears does not run itself again.
+                    pendingHides.remove(hide);
+                    hide.call();
+                });
+    }
 }
